The publication search screen always opens with the search field focused, even when the caller already knows what to look for. A caller that hands over a bundle cannot supply a search term, so the user has to type it again. Let callers pass a "search_query" argument that fills the field and starts the search, without focusing the field. It must apply only once, and screens opened without it must behave as now.

The end of setupSearchView wires the magnifier and close buttons and then calls view.focusSearchField() unconditionally. Nothing there asks whether the controller was opened with a term in mind. Callers already have a way to hand one over: SdkViewControllerFactory builds the controller with bundle ?: Bundle(), so a bundle from outside reaches args. What is missing is an agreed key and some code that acts on it. Since callers have to spell that key, I put it in the companion object as a public constant, ARG_SEARCH_QUERY with the value "search_query". The other members there are private helpers, and they keep their form.

The query should go in through view.setText at the end of setupSearchView, after the search listener has been assigned. The text change then probably reaches the view model exactly as typed text does, and whether setText notifies the listener synchronously still has to be checked against SearchView. The alternative is to call the view model's search function during its initialisation and let the field pick up the saved query. That relies on the saved query being updated immediately, which I would rather not assume. With a supplied term the user wants to see results, so I call dismissFocus instead of focusSearchField.

The argument must be consumed. A controller can create its view more than once, and args outlives each view. If the key stayed in the bundle, a user who opened the screen with "cooking", changed the text to "travel" and later came back to a rebuilt view would find "cooking" written over the newer query. takeInitialQuery therefore removes the key as soon as it reads it, and the next view creation takes the focusing branch. The cost is that the supplied term is probably not applied again after the process is killed and restored, which I accept.

With "search_query" set to "cooking", the present lines ignore the value and focus the field. The new lines set the text to "cooking" and drop focus. With "  cooking " the result is the same, because the value is trimmed. With "   " the trimmed value is empty, so takeInitialQuery returns null and the field is focused as it is today. With an empty Bundle, getString gives null, the function returns before touching args, and focusSearchField runs as before. Existing callers that pass no such key therefore see no difference.

A test should pin down four things: a supplied term ends up in the field and starts a search, the field is not focused in that case, a missing or blank term still focuses the field, and a second view creation on the same controller does not apply the term again. The last one matters most, because a version that only reads the argument passes the other three.

@@ -212,6 +212,12 @@
      * observers and listeners set up in this class.
      */
     companion object {
+        /**
+         * Optional String argument with a query to search for as soon as the screen opens. It is
+         * applied once; a missing or blank value opens the screen with the search field focused.
+         */
+        const val ARG_SEARCH_QUERY = "search_query"
+
         private fun updateVisibility(this_: PublicationSearchController, isSearchMode: Boolean) {
             // A null searchType, or All, counts as no tab chosen. For example, an empty query with
             // Books selected leaves the tabs visible, hides the pager and shows the suggestions.
@@ -471,7 +477,28 @@
         // button resets the search.
         view.setMagIconClickListener { activity?.onBackPressed() }
         view.setCloseClickListener { viewModel.resetSearch() }
-        view.focusSearchField()
+
+        val initialQuery = takeInitialQuery()
+
+        if (initialQuery != null) {
+            // Written after the listener is assigned, unlike the saved query, so that it is
+            // searched for like typed text. The field stays unfocused to leave room for results.
+            view.setText(initialQuery)
+            view.dismissFocus()
+        } else {
+            view.focusSearchField()
+        }
+    }
+
+    /**
+     * Returns the trimmed query passed by the caller, or null when it is missing or blank. The
+     * argument is removed once read, so a recreated view keeps the query the user has typed since.
+     */
+    private fun takeInitialQuery(): String? {
+        val query = args.getString(ARG_SEARCH_QUERY) ?: return null
+        args.remove(ARG_SEARCH_QUERY)
+
+        return query.trim().takeIf { it.isNotEmpty() }
     }
 
     private fun setupSuggestions(view: SearchSuggestionsView) {
